The preset phrase panel in the comment bar assumes exactly thirteen phrases laid out as 3, 3, 3 and 4 per row. With fewer than thirteen it crashes with an index error when the panel opens. Any phrase past the thirteenth never appears. Long phrases make the computed padding negative and the row overflows. Row widths are guessed at 17 dp per character rather than measured.

The panel should show every phrase in the array, in order, as many per row as actually fit the available width. A phrase too long for a row should be shortened rather than overflow. The two red rows, then yellow, then blue colouring should repeat for any extra rows.

Today initPingYu builds exactly four rows. The loop runs i from 0 to 3, a row gets three chips when i<3 and four otherwise, and each chip's phrase index is cos = i*3+j. So the panel reads indices 0 through 12 and nothing else, whatever the length of the comment_strs array. The text of each chip is guarded by pyList.length>cos. The line tv1.setTag(pyList[cos]) is not guarded.

If the array holds twelve phrases, the last row reaches cos = 12 and setTag throws ArrayIndexOutOfBoundsException. That happens inside showPingYuLayout, the first time the user taps the phrase button. If the array holds fifteen phrases, indices 13 and 14 are silently dropped. Either way the panel is tied to one exact array length, and any change to the strings resource breaks it.

The width handling is also a guess. The first inner loop estimates a row's text as DensityUtil.dip2px(17) per character. It then splits cellsw minus that estimate into pt = (cellsw - ws)/(rows*2) and uses pt as left and right padding. The existing comment works one case through: cellsw 930 and three two-character phrases at 51 px per character give ws 306 and pt 104.

Take instead three eight-character phrases on the same screen. That gives ws = 3*8*51 = 1224 and pt = (930-1224)/6 = -49, and the chips get negative padding. The margins are not counted in ws either, so each row is wider than cellsw by two margins per chip. The estimate also ignores the real glyph widths of the 14 sp text. Mixed Latin and CJK phrases come out wrong in both directions.

What I want is a flow layout driven by the data. Every non-empty phrase becomes a chip, in array order. Chips are packed into a row while they fit in cellsw. Each chip's width is its measured text plus two margins plus two minimum paddings. The leftover width of a finished row is then shared out as extra padding, so rows still come out flush with cellsw, as the old padding arithmetic intended.

For measuring I use the TextView's own paint, through getPaint().measureText on its text. setTextSize(14) has already been applied, so the size is the one the chip will draw with. This replaces the 17 dp rule and needs nothing beyond what TextView already offers.

I considered keeping the fixed 3/3/3/4 shape and only guarding setTag and clamping pt at zero. That removes the crash, but it still drops phrases past the thirteenth and still overflows rows of long phrases. The shape itself is the weakness, so I replace it rather than patch it.

The colours currently depend on the row: red for i<2, yellow for i == 2, blue for i == 3. I move them into two parallel arrays, ROW_TEXT_COLORS and ROW_BACKGROUNDS, holding red, red, yellow and blue, and index them by rowIndex % 4. The first four rows look as they do now, and any further rows repeat the pattern instead of being left unstyled.

The margin of 5 dp, which the old code took from dip2px(5), becomes CHIP_MARGIN_DP. The minimum padding becomes CHIP_MIN_PADDING_DP at 8 dp, so a chip never touches its border even in a crowded row. The per-chip anonymous click listener becomes one shared field, pingYuClickListener. It behaves the same way: it appends the tag at the end of commentEt.

The work splits into small helpers. createPingYuChip sets up text, gravity, size, id, tag and listener. measurePingYuText returns the measured text width rounded up. addPingYuRow builds the horizontal LinearLayout, computes pt = minPad + max(0, cellsw - usedWidth)/(chips*2), and applies layout params, background, colour and padding. It sets the background before the padding, because a background drawable with its own padding can reset padding set earlier. The old code did it the other way round. Each chip also gets its own LayoutParams instead of sharing one instance.

There are several edge cases. A phrase wider than a whole row still gets a row to itself: the check !rowChips.isEmpty() keeps an empty row from being flushed. Its leftover is clamped at zero, and the chip is single-line with setMaxWidth(cellsw - margin*2) and TruncateAt.END, so it ends in an ellipsis instead of spilling past the screen. That needs the android.text.TextUtils import, which I also use for TextUtils.isEmpty to skip null or empty entries. The row list needs java.util.ArrayList and List.

A skipped entry still leaves the remaining chips with ids equal to their array index, as setId(cos) does today. An empty array produces an empty panel rather than a crash. The removeAllViews call and its comment stay, so reopening the panel still rebuilds it without duplicate rows.

One visible difference is worth stating. Because the margins now count toward cellsw, a full row is no wider than cellsw. Before, it was wider by two margins per chip, so chips come out slightly narrower than they do today. I think that is correct: the comment on cellsw describes it as the row width, and I extend that comment to say text, padding and margins together fill at most that width.

Here is a worked example. Assume cellsw is 930 at 3x density, so margin is 15 px and minimum padding 24 px, and each two-character phrase measures 84 px. Each chip then takes 84 + 2*(15+24) = 162 px. Five chips take 810 px. A sixth would reach 972 > 930, so it starts the next row. The first row's leftover 120 px gives pt = 24 + 120/10 = 36. The old code put three of these phrases per row with pt 104, so the new panel needs fewer rows.

For the long-phrase case, an eight-character phrase measuring 336 px takes 414 px per chip. Two fit in 828 px, the third starts a new row, and pt = 24 + 102/4 = 49, where the old code gave -49.

A test should pin down several things. Arrays of twelve and fifteen phrases both open the panel without an exception and show every phrase. Every chip's tag equals its phrase, and tapping a chip appends that phrase. No row's summed measured width exceeds cellsw unless the row holds a single chip. Row five gets the same style as row one. The public surface the host relies on is untouched: btStatus, hideCommentCostom, hideFaceLayout, setInput and getCommentEditView keep their behaviour.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.belnenia.util.ToastUtil;
 import com.belnenia.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentFragment extends Fragment implements View.OnClickListener, UICallBack{
 	/**
 	 * Codes read by switchHander: 1 shows the soft keyboard, 0 and 3 hide it, and 2 only makes the
@@ -50,7 +54,8 @@
 	LinearLayout pingyuLayout;
 	/**
 	 * Row width for the phrase chips, set to screen width minus 50 dp; for example, a 1080 px
-	 * screen where 50 dp is 150 px gives 930.
+	 * screen where 50 dp is 150 px gives 930. The text, padding and margins of the chips in one row
+	 * together fill at most this width.
 	 */
 	int cellsw = 0;
 	ProgressDialog commentDialog = null;
@@ -68,6 +73,30 @@
 	 */
 	public int btStatus = 0;  //0 不显示 1 显示
 	String[] pyList=null;
+	/**
+	 * Margin around each phrase chip and the smallest left and right padding inside it, in dp.
+	 */
+	private static final int CHIP_MARGIN_DP = 5;
+	private static final int CHIP_MIN_PADDING_DP = 8;
+	/**
+	 * Text colour and background of each phrase row, repeating every four rows: two red rows, then
+	 * a yellow row, then a blue row.
+	 */
+	private static final int[] ROW_TEXT_COLORS = {R.color.color_ef5088, R.color.color_ef5088,
+			R.color.color_ffb750, R.color.color_0098dd};
+	private static final int[] ROW_BACKGROUNDS = {R.drawable.selector_pingyu_red, R.drawable.selector_pingyu_red,
+			R.drawable.selector_pingyu_yellow, R.drawable.selector_pingyu_blue};
+	/**
+	 * Shared by all phrase chips: appends the chip's tag, the phrase, at the end of the edit box.
+	 */
+	private final View.OnClickListener pingYuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.getTag()!= null){
+				commentEt.append(v.getTag().toString());
+			}
+		}
+	};
 	private boolean isFace;
 	private View FaceLayout = null;
 	Handler handler;
@@ -269,77 +298,88 @@
 	
 	
 	/**
-	 * Builds four rows: rows 0 to 2 take three phrases and row 3 takes four, so the index i*3+j
-	 * runs from 0 to 12; the local named rows counts chips per row.
+	 * Lays the phrases out in array order, as many to a row as fit in cellsw. Each chip counts its
+	 * measured text, its margins and the smallest padding; a chip that would push the row past
+	 * cellsw starts a new row, and a chip wider than a row on its own gets a row to itself and is
+	 * cut short with an ellipsis. Every non-empty phrase in the array gets a chip.
 	 */
 	private void initPingYu(){
-		int margin = DensityUtil.dip2px(5);
 		if(pyList == null)
 			pyList= getResources().getStringArray(R.array.comment_strs);
 		// Clearing first stops repeated openings from stacking duplicate rows.
 		pingyuLayout.removeAllViews();
-		for(int i = 0;i<4;i++){
-			LinearLayout root = new LinearLayout(getActivity());
+		int margin = DensityUtil.dip2px(CHIP_MARGIN_DP);
+		int minPad = DensityUtil.dip2px(CHIP_MIN_PADDING_DP);
+		List<TextView> rowChips = new ArrayList<TextView>();
+		int rowWidth = 0;
+		int rowIndex = 0;
+		for(int cos = 0;cos<pyList.length;cos++){
+			String title = pyList[cos];
+			if(TextUtils.isEmpty(title)){
+				continue;
+			}
+			TextView tv1 = createPingYuChip(title, cos, margin);
+			int chipWidth = measurePingYuText(tv1) + (margin + minPad)*2;
+			if(!rowChips.isEmpty() && rowWidth + chipWidth > cellsw){
+				addPingYuRow(rowChips, rowWidth, rowIndex, margin, minPad);
+				rowIndex++;
+				rowChips.clear();
+				rowWidth = 0;
+			}
+			rowChips.add(tv1);
+			rowWidth += chipWidth;
+		}
+		if(!rowChips.isEmpty()){
+			addPingYuRow(rowChips, rowWidth, rowIndex, margin, minPad);
+		}
+	}
+	
+	private TextView createPingYuChip(String title, int index, int margin){
+		TextView tv1 = new TextView(getActivity());
+		tv1.setGravity(Gravity.CENTER);
+		tv1.setTextSize(14);
+		tv1.setSingleLine(true);
+		tv1.setEllipsize(TextUtils.TruncateAt.END);
+		tv1.setMaxWidth(cellsw - margin*2);
+		tv1.setText(title);
+		// The id is the phrase index and the tag is the phrase; a click appends the tag
+		// text at the end of the edit box.
+		tv1.setId(index);
+		tv1.setTag(title);
+		tv1.setOnClickListener(pingYuClickListener);
+		return tv1;
+	}
+	
+	/**
+	 * Width of the chip's text as drawn with its own paint and text size, rounded up.
+	 */
+	private int measurePingYuText(TextView tv){
+		String text = tv.getText().toString();
+		return (int)Math.ceil(tv.getPaint().measureText(text));
+	}
+	
+	/**
+	 * Adds one row of chips. usedWidth is the width of the row with the smallest padding; what is
+	 * left of cellsw is split evenly into extra left and right padding for each chip, so cellsw 930
+	 * and five chips using 810 give pt = minPad + 120/10.
+	 */
+	private void addPingYuRow(List<TextView> chips, int usedWidth, int rowIndex, int margin, int minPad){
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.setOrientation(LinearLayout.HORIZONTAL);
+		int pt = minPad + Math.max(0, cellsw - usedWidth)/(chips.size()*2);
+		int style = rowIndex % ROW_TEXT_COLORS.length;
+		for(TextView tv1 : chips){
 			LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
 			wlp.setMargins(margin, margin, margin, margin);
-			root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			root.setOrientation(LinearLayout.HORIZONTAL);
-			int rows;
-			if(i<3){
-				rows = 3;
-			}else{
-				rows = 4;
-			}
-			int ws = 0;
-			for(int f = 0;f<rows;f++){
-				int cos = i*3+f;
-				if(pyList.length>cos){
-					String title = pyList[cos];
-					ws+=DensityUtil.dip2px(17)*title.length();
-				}
-			}
-			// Leftover width, with text estimated at 17 dp per character, is split into left and
-			// right padding for each chip: cellsw 930 and three two-character phrases at 51 px per
-			// character give ws 306 and pt (930-306)/6 = 104.
-			int pt = (cellsw - ws)/(rows*2);
-			for(int j = 0;j<rows;j++){
-				TextView tv1 = new TextView(getActivity());
-				tv1.setLayoutParams(wlp);
-				tv1.setGravity(Gravity.CENTER);
-				tv1.setTextSize(14);
-				
-				int cos = i*3+j;
-				if(pyList.length>cos){
-					String title = pyList[cos];
-					tv1.setText(title);
-				}
-				tv1.setPadding(pt, 0, pt, 0);
-				if(i<2){
-					tv1.setTextColor(getResources().getColor(R.color.color_ef5088));
-					tv1.setBackgroundResource(R.drawable.selector_pingyu_red);
-				}else if(i == 2){
-					tv1.setTextColor(getResources().getColor(R.color.color_ffb750));
-					tv1.setBackgroundResource(R.drawable.selector_pingyu_yellow);
-				}else if(i == 3){
-					tv1.setTextColor(getResources().getColor(R.color.color_0098dd));
-					tv1.setBackgroundResource(R.drawable.selector_pingyu_blue);
-				}
-				// The id is the phrase index and the tag is the phrase; a click appends the tag
-				// text at the end of the edit box.
-				tv1.setId(cos);
-				tv1.setTag(pyList[cos]);
-				tv1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(v.getTag()!= null){
-							commentEt.append(v.getTag().toString());
-						}
-					}
-				});
-				root.addView(tv1);
-			}
-			pingyuLayout.addView(root);
-		}
+			tv1.setLayoutParams(wlp);
+			tv1.setTextColor(getResources().getColor(ROW_TEXT_COLORS[style]));
+			// Background first, so a drawable's own padding cannot override the computed padding.
+			tv1.setBackgroundResource(ROW_BACKGROUNDS[style]);
+			tv1.setPadding(pt, 0, pt, 0);
+			root.addView(tv1);
+		}
+		pingyuLayout.addView(root);
 	}
 
 
